Rotating the phone on the reset-password screen throws away what has happened. After a successful reset the confirmation turns back into the empty form, and the button sends another reset email instead of going to login. If the rotation happens while the request is still out, the new screen shows no progress and never hears the result. The answer lands on the screen that was just torn down, and its progress dialog is left attached to a dead window. The screen should keep its confirmation state across recreation and carry an outstanding request through to the screen that replaced it.

The whole flow lives in one instance. `resetPassword` validates, shows the progress dialog and hands `this` to `new VolleyHandler(this)` as the listener. `onSuccess` and `onFailure` then close the dialog and, on success, change the screen in place. The only record of the outcome is the field `isPasswordReset`. It is set nowhere except `onSuccess`, and nothing writes it to a `Bundle`. `onCreate` binds views, runs `initParameters` and `initViews`, and never looks at `savedInstanceState`.

That works only as long as the activity object survives. A configuration change such as rotation destroys the instance and builds a fresh one. Take a user who has just seen the key image and the reset message. After rotation the new instance has `isPasswordReset` false, so the layout shows `layoutMail`, `logo_reset_password` and the "reset password" label again. The email is probably still in the field, because an `EditText` with an id keeps its text. Tapping the button therefore fires a second POST to `API.URL_FORGOT_PASSWORD`, when the user was meant to go to login.

The mid-request case is worse. The `VolleyHandler` holds the old instance as its listener, so `onSuccess` runs on an activity that has already been destroyed. It calls `utilDialog.dismissDialog` on a window that is gone and updates views nobody sees. The new instance shows the plain form with no progress dialog and waits for nothing. The progress dialog also belongs to the destroyed window, and nothing dismisses it in an `onDestroy`, so it probably leaks.

The obvious fix for the first problem is to save `isPasswordReset` in `onSaveInstanceState`, read it back in `onCreate`, and repaint the four views. For that I move the four view updates out of `onSuccess` into a method that just applies the current `isPasswordReset`. Both the success path and the restore path then use the same lines. While doing this, the toggle `isPasswordReset=!isPasswordReset` becomes a plain assignment to true. The comment beside it explained why toggling was harmless, and that comment would be false now, so it goes. The remark that INVISIBLE keeps the row's space moves with the visibility call.

The request that is still out needs more. I could make the new instance send the request again on restore. But that risks a second reset email for one tap, and the server call is not the screen's to repeat. I could also move the request into a retained fragment or some other holder. That would rework how `VolleyHandler` is used throughout, for a single screen. The lighter route uses what the code already guarantees: the answer always reaches the old instance. The old instance only needs to know it is dead and to know who replaced it.

So I keep a static reference to the instance on screen. It is set in `onCreate` and cleared in `onDestroy`, but only if it still points at the instance being destroyed, so the activity is not leaked. A destroyed flag set in `onDestroy` lets a callback tell whether its own instance can still show anything. Each request gets an id from a static counter that only grows, and the instance keeps that id in `pendingRequestId` while it waits. The id goes into the saved state.

When a callback arrives, it picks a target. If its own instance is alive, the target is itself. If it is destroyed and the active instance carries the same pending id, the target is that active instance. Otherwise there is no target and the answer is dropped, because the user has left the screen. Success and failure each become a small method that runs on the target. It clears `pendingRequestId`, dismisses the progress dialog and then either marks the reset done or shows the error alert, as `onFailure` does today.

The matching id is what stops a stale answer from reaching the wrong screen. Suppose a user presses back while a request is out, comes back through login to a fresh instance, and sends a new request. The old answer then finds an active instance with a different id and goes nowhere. Without the id it would close the newer progress dialog and report the wrong result. Because the id only grows within a process, restore can also detect process death. After a restart the static counter is back at 0, so any saved id is larger than it and can never be answered. Restore then sets `pendingRequestId` to 0 instead of showing a progress dialog that would never close.

Ordering matters here, and I rely on the main thread. Volley delivers responses on the main looper. A configuration change destroys the old instance and creates the new one inside a single relaunch message. An answer therefore arrives either before the relaunch, when the old instance is alive and handles it, or after, when the new instance already exists and has restored its id. If it arrives before, `onSaveInstanceState` has probably not run yet, so the bundle holds the handled state. If the answer comes between a save and a later destroy without a recreation, the restored id can point at an answered request. That case is narrow and ends in a visible dialog the user can dismiss, so I accept it.

In restore, a saved `isPasswordReset` of true always wins, and the pending id is ignored in that case. When an id survives, the progress dialog is shown again with `R.string.resetting_password`, the same text `resetPassword` uses, so the user sees the same state as before the rotation.

`onDestroy` dismisses the progress dialog only while `pendingRequestId` is non-zero. That matches when the dialog can be showing, and it avoids relying on `UtilDialog.dismissDialog` putting up with a dialog that was never shown, which it probably does anyway. `onBackPressed`, `loginOrSignUp` and the validation path stay as they are. LoginActivity still starts this screen with a plain intent, and nothing about that entry changes.

Two concrete runs. First, a user resets, gets success, then rotates. Today the new screen shows the form and the "reset password" button, and a tap posts `emailId` again. With the change, the bundle carries `isPasswordReset` true, the restored screen shows `logo_key`, `reset_message` and the `login_` label, and a tap leads to LoginActivity. Second, a user taps reset as the first request in the process (id 1) and rotates before the answer. Today the new screen shows no progress, and the success is spent on the destroyed instance. With the change, 1 is saved and 1 is not above the counter's value of 1, so the new instance keeps id 1 and shows the progress dialog. When success reaches the old instance, it finds the active instance holding id 1 and hands over, and the confirmation appears on the live screen.

A test should recreate the activity after a simulated success and check that the button text is the login label and that a click starts LoginActivity. It should also recreate while a request is pending, deliver `onSuccess` to the original instance, and check the new instance's views. A third case delivers an answer whose id does not match the active instance and checks that the active screen is left untouched.

@@ -42,6 +42,19 @@
 public class ResetPasswordActivity extends AppCompatActivity implements View.OnKeyListener,VolleyResponseListener {
 
     private static final String TAG = "ResetPasswordActivity";
+    private static final String KEY_PASSWORD_RESET = "password_reset";
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+
+    /**
+     * The instance currently on screen. A request started by an instance that is later recreated
+     * still answers to the old instance, which hands the answer on to this one.
+     */
+    private static ResetPasswordActivity activeInstance;
+    /**
+     * Last id handed to a request in this process. Ids only grow, so a saved id above it belongs
+     * to a process that no longer exists.
+     */
+    private static int lastRequestId;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -64,9 +77,13 @@
 
     /**
      * showDialog is true only when validation failed for lack of network; isPasswordReset becomes
-     * true after a successful request.
-     */
-    private boolean showDialog,isPasswordReset;
+     * true after a successful request. isDestroyedInstance is set once onDestroy has run.
+     */
+    private boolean showDialog,isPasswordReset,isDestroyedInstance;
+    /**
+     * Id of the request this screen is waiting for, or 0 when none is outstanding.
+     */
+    private int pendingRequestId;
     private UtilDialog utilDialog;
     private String warningMessage;
     Drawable drawableError;
@@ -76,8 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
+        activeInstance=this;
         initParameters();
         initViews();
+        restoreState(savedInstanceState);
 
     }
 
@@ -90,6 +109,21 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
+    }
+
+    void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+        isPasswordReset=savedInstanceState.getBoolean(KEY_PASSWORD_RESET,false);
+        final int savedRequestId=savedInstanceState.getInt(KEY_PENDING_REQUEST,0);
+        // An id above lastRequestId was given out before the process restarted; no answer for it
+        // can arrive any more.
+        pendingRequestId=(!isPasswordReset && savedRequestId<=lastRequestId)?savedRequestId:0;
+        applyResetState();
+        // The progress dialog belonged to the destroyed instance; show it again while the answer
+        // is still on its way.
+        if(pendingRequestId!=0)
+            utilDialog.showDialog(R.string.resetting_password,UtilDialog.PROGRESS_DIALOG);
     }
 
     void initParameters(){
@@ -124,6 +158,7 @@
                 final JSONObject jsonObject = new JSONObject();
                 jsonObject.put("emailId",email);
                 utilDialog.showDialog(R.string.resetting_password,UtilDialog.PROGRESS_DIALOG);
+                pendingRequestId=++lastRequestId;
                 final VolleyHandler volleyHandler = new VolleyHandler(this);
                 volleyHandler.makeJsonObjectRequest(Request.Method.POST,jsonObject,API.URL_FORGOT_PASSWORD);
             }else
@@ -177,6 +212,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_RESET,isPasswordReset);
+        outState.putInt(KEY_PENDING_REQUEST,pendingRequestId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is tied to this window; closing it here keeps it from leaking when
+        // the screen is recreated or left while a request is still out.
+        if(pendingRequestId!=0)
+            utilDialog.dismissDialog(UtilDialog.PROGRESS_DIALOG);
+        isDestroyedInstance=true;
+        if(activeInstance==this)
+            activeInstance=null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens LoginActivity and finishes this screen, instead of returning to
         // whatever came before.
@@ -189,25 +243,55 @@
     public void onSuccess(VolleyResponseListenerJSONArray responseData, String status, String msg,String url) {
 
         Log.i(TAG, "onSuccess");
+        final ResetPasswordActivity target = answerTarget();
+        if(target!=null)
+            target.showResetSucceeded();
+
+    }
+
+    @Override
+    public void onFailure(String status, String error, String url) {
+        Log.i(TAG, "onFailure");
+        final ResetPasswordActivity target = answerTarget();
+        if(target!=null)
+            target.showResetFailed(error);
+    }
+
+    /**
+     * Returns the instance that should show the answer to this instance's request: this one while
+     * it is alive, otherwise the instance that replaced it and waits for the same request, or null
+     * when the screen has been left.
+     */
+    private ResetPasswordActivity answerTarget(){
+        if(!isDestroyedInstance)
+            return this;
+        if(activeInstance!=null && activeInstance!=this
+                && pendingRequestId!=0 && activeInstance.pendingRequestId==pendingRequestId)
+            return activeInstance;
+        return null;
+    }
+
+    void showResetSucceeded(){
+        pendingRequestId=0;
         utilDialog.dismissDialog(UtilDialog.PROGRESS_DIALOG);
-        // The value is toggled rather than set, but only one success can arrive, because
-        // resetPassword returns early once isPasswordReset is true.
-        isPasswordReset=!isPasswordReset;
+        isPasswordReset=true;
+        applyResetState();
+    }
+
+    void showResetFailed(String error){
+        pendingRequestId=0;
+        utilDialog.dismissDialog(UtilDialog.PROGRESS_DIALOG);
+        // The error text is shown as given in an alert, and the form stays as it was so the user
+        // can retry.
+        utilDialog.showDialog(error,UtilDialog.ALERT_DIALOG);
+    }
+
+    void applyResetState(){
         // INVISIBLE keeps the email row's space, so the rest of the layout does not move.
         layoutMail.setVisibility(isPasswordReset?View.INVISIBLE:View.VISIBLE);
         ivReset.setImageResource(isPasswordReset?R.drawable.logo_key:R.drawable.logo_reset_password);
         tvHeading.setText(isPasswordReset?R.string.reset_message:R.string.forgot_password);
         btnResetPassword.setText(isPasswordReset?R.string.login_:R.string.reset_password);
-
-    }
-
-    @Override
-    public void onFailure(String status, String error, String url) {
-        Log.i(TAG, "onFailure");
-        utilDialog.dismissDialog(UtilDialog.PROGRESS_DIALOG);
-        // The error text is shown as given in an alert, and the form stays as it was so the user
-        // can retry.
-        utilDialog.showDialog(error,UtilDialog.ALERT_DIALOG);
     }
 
     @Override
